Rework the schema migrations in GalleryRepository. When a version 1 database is upgraded, the `key_is_app_upgrade` preference is written only if the repository has already been stored in `instance`. An upgrade that starts earlier silently loses the flag for good, because that migration never runs again. The repository's own upgrade should always record it.

The same long column list is also spelled out in four CREATE TABLE statements, where one slip makes Room reject the database. It should be stated once. The resulting tables, columns and defaults must stay exactly as they are, and `MIGRATION_1_2` must remain usable by other code.

The version 1 to 2 migration does two jobs. It changes the schema, and then it records in the default preferences that an old database was upgraded, under `key_is_app_upgrade`. The second job needs a Context, and the migration gets one from `instance?.context`. If `instance` is null, it returns without writing the flag.

The weakness lies in when `instance` gets its value. `getInstance` evaluates `GalleryRepository(context).also { instance = it }`, so the field stays null until the constructor has returned. The database builder runs inside that constructor. Anything that opens the database before the assignment therefore runs the migration with no stored repository.

Whether that happens today depends on what the rest of construction does with the database. A collaborator that starts a background query as soon as it receives the DAO would probably be enough, and I still have to check that. The ordering is fragile either way, because nothing in the migration guarantees that `instance` is set, and the early return hides the failure.

The loss is also permanent. Once the 1 to 2 step has succeeded, the database is no longer at version 1, so Room does not run that step again. A flag skipped on that single occasion is not written by any later start through this migration.

Take a version 1 file that is opened while the constructor is still running. Under the present lines the columns and Featured tables are created, `instance?.context` gives null, and `key_is_app_upgrade` is never put. With the Context handed over directly, the same run makes the same schema changes and then puts `true` under that key. If the file is opened after `getInstance` has finished, both forms write the flag, so the ordinary case does not change.

The repository already has a Context when it builds the database, so the simplest cure is to give it to the migration there. I make the step a private function, `migration1To2`, which takes a function returning `Context?`, and the builder calls it with `{ context }`. Assigning `instance` earlier, from inside the constructor, would also make the Context reachable, but it would publish a half-built repository to anyone who reads that public field. I do not want to trade a lost flag for that.

`MIGRATION_1_2` is a public value, so other code, such as a migration test, may register it. I keep it with the type `Migration` and build it from the same function with `{ instance?.context }`. The lambda is evaluated only when the migration runs, just as the present expression is. Code that uses this value directly therefore gets the same behaviour as now, including the skipped flag when no repository is stored.

The early return has to stay after all schema work. With the public value the Context can still be null, and returning sooner would leave the tables incomplete. The preference write itself also stays as it is, with `apply()` queuing it asynchronously.

The other half of the work is the table definitions. `FeaturedImageItem`, `FeaturedVideoItem`, `CacheImageItem` and `CacheVideoItem` are each created from a full copy of the same columns, from `_id` to `clickTimes`. After that the image tables have `orientation`, the video tables have `duration` and `resolution`, and each table ends with one text column, which is `featuredYear` or `label`. A typo in one copy would show up only when Room validates the schema on a device that takes that upgrade path.

I put the common part into `MEDIA_COLUMNS` and the two type-specific parts into `IMAGE_COLUMNS` and `VIDEO_COLUMNS`. `createMediaTable` joins them with commas and appends the last column. For `CacheVideoItem`, the present statement ends with `'clickTimes' INTEGER NOT NULL,'duration' INTEGER NOT NULL,'resolution' TEXT,'label' TEXT)`. The composed statement ends with the same characters, because `MEDIA_COLUMNS` has no trailing comma and the template supplies the separators. The column order, the nullability and `IF NOT EXISTS` are all preserved.

The ALTER statements repeat in the same way, so `addColumns` issues one statement per column for a given table. In the first migration it runs for `ImageItem` and then for `VideoItem`, with the six columns in their present order. `clickTimes INTEGER NOT NULL DEFAULT 0` keeps its default there, since SQLite refuses a NOT NULL column without one on an existing table. The CREATE statements have no such default today, and I keep that difference by not sharing the column text between the two helpers.

Sharing text between migrations carries one risk. Someone could add a new column to `MEDIA_COLUMNS` and thereby change what an old upgrade step produces. Databases that have already passed that step would then differ from those that pass it later. The comment on the constant says that later schema changes belong in a new migration. I considered deriving the SQL from the entity classes instead, but that would cause this very problem, because entities follow the current version while a migration has to describe a past one.

Three comments describe the old dependency or the old layout and need to follow the code. The file header says that the first migration reads the stored repository back, and the documentation of `instance` says that `MIGRATION_1_2` reads it for a Context. The first must now name the constructor's Context, and the second should say that only the standalone value still reads the field. The comment above the early return must also speak of a missing Context in general. Callers such as `FullScreenActivity` keep calling `getInstance(context)` and need no change.

A test should open a version 1 database through the repository's builder while `instance` is null and check that `key_is_app_upgrade` is true afterwards. A second one should run `MIGRATION_1_2` with no stored repository and check that the schema is complete and the flag is absent. For the tables, upgrades from versions 1, 2 and 3 to 4 should each pass Room's validation, with existing `ImageItem` and `VideoItem` rows kept and, when the start is version 1, `clickTimes` equal to 0. Recording the statements passed to `execSQL` and comparing them with the present strings would pin the SQL down most directly.

@@ -3,8 +3,8 @@
  * for its cache and moving suspend calls onto Dispatchers.IO. The constructor builds the database
  * with three chained schema migrations, takes the DAO from it, and hands the content resolver, DAO
  * and loader to a DataSourceSync, which then answers most interface calls. A single process-wide
- * repository is created lazily through getInstance. The first migration reads that stored
- * repository back to reach a Context for writing a preferences flag. Non-suspend members forward
+ * repository is created lazily through getInstance. The first migration is given the
+ * constructor's Context for writing a preferences flag. Non-suspend members forward
  * on the caller's thread, and removeMedia adds its own folder check before forwarding.
  */
 package gallery.repository
@@ -62,7 +62,8 @@
         // database is first opened. The name is the on-disk file, so a different name would start
         // from an empty database.
         val bridgeDatabase = Room.databaseBuilder(context, AppMediaDatabase::class.java, "cgallery-db")
-            .addMigrations(MIGRATION_1_2)
+            // Gets the Context directly, because instance is not set until this constructor returns.
+            .addMigrations(migration1To2 { context })
             .addMigrations(MIGRATION_2_3)
             .addMigrations(MIGRATION_3_4)
             .build()
@@ -255,8 +256,8 @@
 
     companion object {
         /**
-         * Holds the single repository. It is set only by getInstance and read by MIGRATION_1_2 to
-         * obtain a Context.
+         * Holds the single repository. It is set only by getInstance. The repository's own database
+         * does not depend on it; only the standalone MIGRATION_1_2 reads it to obtain a Context.
          */
         var instance: GalleryRepository? = null
 
@@ -265,51 +266,68 @@
             instance ?: GalleryRepository(context).also { instance = it }
 
         /**
+         * Columns shared by all Featured and Cache tables. Names, types and nullability must match
+         * what Room expects, or its schema check fails when it opens the database after migrating.
+         * Existing databases were built from this list, so later changes belong in a new migration.
+         */
+        private const val MEDIA_COLUMNS =
+            "'_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+            "'datetaken' INTEGER NOT NULL,'date_added' INTEGER NOT NULL,'date_modified' INTEGER NOT NULL," +
+            "'title' TEXT,'_display_name' TEXT,'mime_type' TEXT,'width' INTEGER NOT NULL,'height' INTEGER NOT NULL," +
+            "'_size' INTEGER NOT NULL,'_data' TEXT,'bucket_id' INTEGER NOT NULL,'bucket_display_name' TEXT," +
+            "'latitude' REAL NOT NULL,'longitude' REAL NOT NULL,'favorite' INTEGER NOT NULL,'private' INTEGER NOT NULL," +
+            "'privatePath' TEXT,'recycled' INTEGER NOT NULL,'recycledDate' INTEGER NOT NULL,'recycleBinPath' TEXT," +
+            "'address' TEXT,'admin' TEXT,'locality' TEXT,'thoroughfare' TEXT,'countryName' TEXT," +
+            "'clickTimes' INTEGER NOT NULL"
+
+        // Image tables have orientation where video tables have duration and resolution.
+        private const val IMAGE_COLUMNS = "'orientation' INTEGER NOT NULL"
+        private const val VIDEO_COLUMNS = "'duration' INTEGER NOT NULL,'resolution' TEXT"
+
+        /**
+         * Creates a table from the shared columns, those of its media type and one last column.
+         */
+        private fun createMediaTable(
+            db: SupportSQLiteDatabase, table: String, typeColumns: String, lastColumn: String
+        ) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS '$table' ($MEDIA_COLUMNS,$typeColumns,$lastColumn)")
+        }
+
+        /**
+         * Adds the given column definitions to an existing table, in order.
+         */
+        private fun addColumns(db: SupportSQLiteDatabase, table: String, vararg columns: String) {
+            for (column in columns) {
+                db.execSQL("ALTER TABLE $table ADD COLUMN $column")
+            }
+        }
+
+        /**
+         * Version 1 to 2 for code that registers the step itself. It takes the Context from the
+         * stored repository and skips the preferences flag while none is stored.
+         */
+        val MIGRATION_1_2: Migration = migration1To2 { instance?.context }
+
+        /**
          * Version 1 to 2 adds place columns and clickTimes to both media tables and creates the
          * Featured tables. clickTimes carries DEFAULT 0 because SQLite refuses to add a NOT NULL
-         * column without a default to a table that may already hold rows.
-         */
-        val MIGRATION_1_2 = object : Migration(1, 2) {
+         * column without a default to a table that may already hold rows. contextSource is asked
+         * for a Context only when the migration runs.
+         */
+        private fun migration1To2(contextSource: () -> Context?): Migration = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE ImageItem ADD COLUMN address TEXT")
-                db.execSQL("ALTER TABLE ImageItem ADD COLUMN admin TEXT")
-                db.execSQL("ALTER TABLE ImageItem ADD COLUMN locality TEXT")
-                db.execSQL("ALTER TABLE ImageItem ADD COLUMN thoroughfare TEXT")
-                db.execSQL("ALTER TABLE ImageItem ADD COLUMN countryName TEXT")
-                db.execSQL("ALTER TABLE ImageItem ADD COLUMN clickTimes INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE VideoItem ADD COLUMN address TEXT")
-                db.execSQL("ALTER TABLE VideoItem ADD COLUMN admin TEXT")
-                db.execSQL("ALTER TABLE VideoItem ADD COLUMN locality TEXT")
-                db.execSQL("ALTER TABLE VideoItem ADD COLUMN thoroughfare TEXT")
-                db.execSQL("ALTER TABLE VideoItem ADD COLUMN countryName TEXT")
-                db.execSQL("ALTER TABLE VideoItem ADD COLUMN clickTimes INTEGER NOT NULL DEFAULT 0")
-                // These column names, types and nullability must match what Room expects for this
-                // table, or Room's schema check fails when it opens the database after migrating.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS 'FeaturedImageItem' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    "'datetaken' INTEGER NOT NULL,'date_added' INTEGER NOT NULL,'date_modified' INTEGER NOT NULL," +
-                    "'title' TEXT,'_display_name' TEXT,'mime_type' TEXT,'width' INTEGER NOT NULL,'height' INTEGER NOT NULL," +
-                    "'_size' INTEGER NOT NULL,'_data' TEXT,'bucket_id' INTEGER NOT NULL,'bucket_display_name' TEXT," +
-                    "'latitude' REAL NOT NULL,'longitude' REAL NOT NULL,'favorite' INTEGER NOT NULL,'private' INTEGER NOT NULL," +
-                    "'privatePath' TEXT,'recycled' INTEGER NOT NULL,'recycledDate' INTEGER NOT NULL,'recycleBinPath' TEXT," +
-                    "'address' TEXT,'admin' TEXT,'locality' TEXT,'thoroughfare' TEXT,'countryName' TEXT," +
-                    "'clickTimes' INTEGER NOT NULL,'orientation' INTEGER NOT NULL,'featuredYear' TEXT)"
-                )
-                // Same layout as the featured image table, but with duration and resolution in
-                // place of orientation.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS 'FeaturedVideoItem' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    "'datetaken' INTEGER NOT NULL,'date_added' INTEGER NOT NULL,'date_modified' INTEGER NOT NULL," +
-                    "'title' TEXT,'_display_name' TEXT,'mime_type' TEXT,'width' INTEGER NOT NULL,'height' INTEGER NOT NULL," +
-                    "'_size' INTEGER NOT NULL,'_data' TEXT,'bucket_id' INTEGER NOT NULL,'bucket_display_name' TEXT," +
-                    "'latitude' REAL NOT NULL,'longitude' REAL NOT NULL,'favorite' INTEGER NOT NULL,'private' INTEGER NOT NULL," +
-                    "'privatePath' TEXT,'recycled' INTEGER NOT NULL,'recycledDate' INTEGER NOT NULL,'recycleBinPath' TEXT," +
-                    "'address' TEXT,'admin' TEXT,'locality' TEXT,'thoroughfare' TEXT,'countryName' TEXT," +
-                    "'clickTimes' INTEGER NOT NULL,'duration' INTEGER NOT NULL,'resolution' TEXT,'featuredYear' TEXT)"
-                )
-                // The early return comes after every schema change. If no repository is stored
-                // yet, only the preferences flag is skipped and the migration still completes.
-                val context = instance?.context ?: return
+                for (table in listOf("ImageItem", "VideoItem")) {
+                    addColumns(
+                        db, table,
+                        "address TEXT", "admin TEXT", "locality TEXT", "thoroughfare TEXT", "countryName TEXT",
+                        "clickTimes INTEGER NOT NULL DEFAULT 0"
+                    )
+                }
+                createMediaTable(db, "FeaturedImageItem", IMAGE_COLUMNS, "'featuredYear' TEXT")
+                createMediaTable(db, "FeaturedVideoItem", VIDEO_COLUMNS, "'featuredYear' TEXT")
+                // The early return comes after every schema change. If there is no Context, only
+                // the preferences flag is skipped and the migration still completes.
+                val context = contextSource() ?: return
                 // Records that a version 1 database was upgraded. apply() queues the write
                 // asynchronously rather than waiting for it.
                 PrefsManager.getInstance(context).defaultPrefs.edit().putBoolean("key_is_app_upgrade", true).apply()
@@ -323,10 +341,9 @@
          */
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE ImageItem ADD COLUMN label TEXT")
-                db.execSQL("ALTER TABLE VideoItem ADD COLUMN label TEXT")
-                db.execSQL("ALTER TABLE FeaturedImageItem ADD COLUMN label TEXT")
-                db.execSQL("ALTER TABLE FeaturedVideoItem ADD COLUMN label TEXT")
+                for (table in listOf("ImageItem", "VideoItem", "FeaturedImageItem", "FeaturedVideoItem")) {
+                    addColumns(db, table, "label TEXT")
+                }
             }
         }
 
@@ -337,30 +354,10 @@
          */
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Same column set as the Featured image table, except that label takes the place
-                // of featuredYear.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS 'CacheImageItem' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    "'datetaken' INTEGER NOT NULL,'date_added' INTEGER NOT NULL,'date_modified' INTEGER NOT NULL," +
-                    "'title' TEXT,'_display_name' TEXT,'mime_type' TEXT,'width' INTEGER NOT NULL,'height' INTEGER NOT NULL," +
-                    "'_size' INTEGER NOT NULL,'_data' TEXT,'bucket_id' INTEGER NOT NULL,'bucket_display_name' TEXT," +
-                    "'latitude' REAL NOT NULL,'longitude' REAL NOT NULL,'favorite' INTEGER NOT NULL,'private' INTEGER NOT NULL," +
-                    "'privatePath' TEXT,'recycled' INTEGER NOT NULL,'recycledDate' INTEGER NOT NULL,'recycleBinPath' TEXT," +
-                    "'address' TEXT,'admin' TEXT,'locality' TEXT,'thoroughfare' TEXT,'countryName' TEXT," +
-                    "'clickTimes' INTEGER NOT NULL,'orientation' INTEGER NOT NULL,'label' TEXT)"
-                )
-                // Video variant of the cache table, keeping duration and resolution instead of
-                // orientation.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS 'CacheVideoItem' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    "'datetaken' INTEGER NOT NULL,'date_added' INTEGER NOT NULL,'date_modified' INTEGER NOT NULL," +
-                    "'title' TEXT,'_display_name' TEXT,'mime_type' TEXT,'width' INTEGER NOT NULL,'height' INTEGER NOT NULL," +
-                    "'_size' INTEGER NOT NULL,'_data' TEXT,'bucket_id' INTEGER NOT NULL,'bucket_display_name' TEXT," +
-                    "'latitude' REAL NOT NULL,'longitude' REAL NOT NULL,'favorite' INTEGER NOT NULL,'private' INTEGER NOT NULL," +
-                    "'privatePath' TEXT,'recycled' INTEGER NOT NULL,'recycledDate' INTEGER NOT NULL,'recycleBinPath' TEXT," +
-                    "'address' TEXT,'admin' TEXT,'locality' TEXT,'thoroughfare' TEXT,'countryName' TEXT," +
-                    "'clickTimes' INTEGER NOT NULL,'duration' INTEGER NOT NULL,'resolution' TEXT,'label' TEXT)"
-                )
+                // Created like the Featured tables, except that label takes the place of
+                // featuredYear.
+                createMediaTable(db, "CacheImageItem", IMAGE_COLUMNS, "'label' TEXT")
+                createMediaTable(db, "CacheVideoItem", VIDEO_COLUMNS, "'label' TEXT")
             }
         }
     }
